The geometry in the drawing and offset callbacks is hard to read and partly wrong. Every coordinate pair is packed and unpacked with the same long shift-and-mask expression, written out a dozen times. The padded selection rectangle also assumes its first point is the top-left corner. If the second point lies above or to the left of the first, as when a selection is dragged backwards, the width and height come out negative and the box is wrong. The rectangle should cover the same area whatever order the two points arrive in. Every other drawn line and returned offset should stay bit-for-bit what it is today.

The callback does three unrelated jobs picked by `kind`, and two of them deal in packed coordinates. A packed pair is one `long` with one 32-bit value in the high half and another in the low half. For the draw scope both halves are raw float bits. For the offset in the default kind they are plain ints. Today every use spells the packing out in full. Each guide line's `drawLine` call builds two packed points with `(((long) Float.floatToRawIntBits(...)) << 32) | (((long) Float.floatToRawIntBits(...)) & 4294967295L)`, the rectangle does it twice more, and every read of `scope.size()` or of a `PackedPoint` goes through `Float.intBitsToFloat((int) (... >> 32))` or `Float.intBitsToFloat((int) (... & 4294967295L))`. The lines are very long, and it is hard to check by eye which half holds x and which holds y. A transposed shift would pass review unnoticed.

That awkwardness hides a real bug in the rectangle. The box is built from `pair.first` as `start` and `pair.second` as `end`. `left` and `top` come from `start` minus the padding, and `width` and `height` are `end` minus `start` plus twice the padding. That is correct only when `end` lies to the right of and below `start`. The pair most likely holds the two corners of a drag, and nothing in this code orders them. A drag from lower right to upper left therefore gives a negative width and height.

Take start at (50, 60), end at (10, 20) and 4 px padding. The present lines give a top-left of (46, 56) and a size of 10 − 50 + 8 = −32 by −32. Depending on how `drawRect` treats a negative size, that probably draws an inverted box hanging off the wrong corner, or nothing at all. The same two points in forward order, start (10, 20) and end (50, 60), give top-left (6, 16) and size 48 by 48, which is the example in the existing comment.

I want to fix the corner order and the readability together, because the fix reads best once the coordinates have names. I will add four small private static helpers at the end of the class, next to `sneakyThrow`. `packFloats(x, y)` builds a draw-scope pair with x in the high half and y in the low half. `highFloat(packed)` and `lowFloat(packed)` read the two halves back. `packInts(x, y)` builds the int-valued pair the default kind returns. Each helper gives the same bits as the expression it replaces, moved into one place, so no bit pattern changes.

With those in place, the rectangle unpacks `startX`, `startY`, `endX` and `endY` once. The top-left becomes `Math.min` of each axis minus the padding, and the size becomes `Math.abs` of each difference plus twice the padding. For the forward case, `Math.min(startX, endX)` is `startX` and `Math.abs(endX - startX)` is `endX - startX`, so the arithmetic is the same as now. The width is still `(endX - startX) + padding * 2.0f` evaluated left to right, so (10, 20) to (50, 60) still yields (6, 16) and 48 by 48. For the reversed example the new lines give left 10 − 4 = 6, top 20 − 4 = 16, and size 40 + 8 = 48 by 48, which is the same box.

I considered swapping `start` and `end` when `end` is smaller instead of taking min and abs. That handles only the case where both axes are reversed together. A drag from lower left to upper right reverses only y, so a whole-point swap would leave one axis negative. Working per axis with `Math.min` and `Math.abs` covers all four drag directions.

I also considered pulling all of kind 1 out into its own method. The case bodies sit deep inside the switch and the try block, so moving them would re-indent every line for no change in behaviour. The helpers give most of the readability gain while leaving the case structure and its indentation alone.

The guide lines keep their present meaning. For ordinal 0, the height that used to be `Float.intBitsToFloat((int) (scope.size() & 4294967295L))` becomes `lowFloat(scope.size())`, and the endpoints become `packFloats(offset, 0.0f)` and `packFloats(offset, height)`. For ordinal 1, the width comes from `highFloat(scope.size())` and the endpoints are `packFloats(0.0f, offset)` and `packFloats(width, offset)`. The stroke of 2.0f and the trailing `0, 496` arguments stay as they are. So does the `WhenErrors.noBranchMatched()` path that returns null for any other ordinal, which lies between the two edited blocks and is untouched. `scope.size()` is still read once per line, as now. I could hoist it out of the loop, but that is a separate question, and the size probably cannot change mid-draw anyway.

The default kind's return, `new OffsetUtil(4294967295L & ((long) (-overlap)))`, becomes `new OffsetUtil(packInts(0, -overlap))`. `packInts` shifts x left by 32 and ORs in y masked to 32 bits. With x = 0 the high half is zero, so the result is exactly the masked low half, as before. For an overlap of 100 both forms give 0xFFFFFF9C, which is 4294967196. For an overlap of 0 both give 0. The comment above that return mentions the mask, which now lives in the helper, so I will trim it to what the line does and note the sign handling on `packInts` itself.

Kind 0 does no coordinate work and stays as it is. The constructors, the public fields and the meaning of `kind` are also unchanged. The caller that builds a kind-1 task from a state map, a size key and a holder with `new MultiStepTask(stateMap, sizeKey, sizes, 1)` keeps compiling and keeps drawing with the same colour. Its selection box now also comes out right when the drag runs backwards. That is the only difference any caller will notice.

There are a few edge cases. A zero-area selection, where start equals end, gives `Math.abs` of zero and a box exactly 2 × padding on each side, the same as today. NaN coordinates propagate through `Math.min` and `Math.abs` just as they did through plain subtraction, so no new failure mode appears. Infinities behave the same in both forms for forward input. `Math.abs(-0.0f)` is `0.0f`, which only matters in the degenerate case where a coordinate is negative zero and the padding is also zero.

Two comments become false and need mending. One is the comment above the rectangle, which describes growing the box from `start` to `end`; it should say the points may come in either order and show that swapping them gives the same box. The other is the class comment's summary of kind 1, which should say the rectangle spans two points in either order and point readers to the packing helpers at the end of the class.

A test should pin down both halves of this. For compatibility, it should check that the guide-line endpoints passed to `drawLine` are bit-identical to the old expressions for a few offsets and sizes, including a negative offset. It should also check that the default kind still returns 4294967196 for an overlap of 100, and 0 when `bounds` is null. For the fix, it should check that start (10, 20) with end (50, 60), and the same two points swapped, both produce top-left (6, 16) and size 48 by 48 with 4 px padding. It should also check a mixed case, such as start (10, 60) with end (50, 20), which must give the same box. Finally, a round trip of `packFloats` through `highFloat` and `lowFloat` should return the original pair, so that a future change cannot swap the halves silently.

@@ -1,9 +1,10 @@
 /*
  * Single callback whose work is picked by kind. Kind 0, the only kind the channel constructor
  * sets, writes each ByteBuffer it gets to a channel until a running total in a LongHolder reaches
- * position. Kind 1 draws guide lines and a padded rectangle on a draw scope, with position as the
- * colour. Any other kind turns a bottom inset and a bounds value into a vertical offset. Every
- * throwable is rethrown unchecked.
+ * position. Kind 1 draws guide lines and a padded rectangle spanning two points, in either order,
+ * on a draw scope, with position as the colour. Any other kind turns a bottom inset and a bounds
+ * value into a vertical offset. Packed coordinates are read and built by the helpers at the end
+ * of the class. Every throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -86,17 +87,19 @@
                             int ordinal = axis.ordinal();
                             long color = this.position;
                             if (ordinal == 0) {
-                                // Line from (offset, 0) to (offset, height)
-                                float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
-                                DrawUtils.drawLine(scope, color, (((long) Float.floatToRawIntBits(offset)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(offset)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), 2.0f, 0, 496);
+                                // Line from (offset, 0) to (offset, height); the height is the low
+                                // half of the packed scope size.
+                                float height = lowFloat(scope.size());
+                                DrawUtils.drawLine(scope, color, packFloats(offset, 0.0f), packFloats(offset, height), 2.0f, 0, 496);
                             } else {
                                 if (ordinal != 1) {
                                     WhenErrors.noBranchMatched();
                                     return null;
                                 }
-                                // Line from (0, offset) to (width, offset)
-                                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-                                DrawUtils.drawLine(scope, color, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(offset)) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(offset)) & 4294967295L), 2.0f, 0, 496);
+                                // Line from (0, offset) to (width, offset); the width is the high
+                                // half of the packed scope size.
+                                float width = highFloat(scope.size());
+                                DrawUtils.drawLine(scope, color, packFloats(0.0f, offset), packFloats(width, offset), 2.0f, 0, 496);
                             }
                         }
                     }
@@ -105,15 +108,21 @@
                         long start = ((PackedPoint) pair.first).packed;
                         long end = ((PackedPoint) pair.second).packed;
                         long color = this.position;
-                        // Grows the box from start to end by 4 dp on each side; with start (10,
-                        // 20), end (50, 60) and 4 px padding, the top-left is (6, 16) and the size
-                        // is 48 by 48.
+                        // The two points may come in either order, so the box spans from the
+                        // smaller to the larger coordinate on each axis and grows by 4 dp on each
+                        // side. With start (10, 20), end (50, 60) and 4 px padding, the top-left
+                        // is (6, 16) and the size is 48 by 48; swapping start and end gives the
+                        // same box.
                         float padding = scope.toPx(4.0f);
-                        float left = Float.intBitsToFloat((int) (start >> 32)) - padding;
-                        float top = Float.intBitsToFloat((int) (start & 4294967295L)) - padding;
-                        float width = Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat((int) (start >> 32)) + padding * 2.0f;
-                        float height = Float.intBitsToFloat((int) (end & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L)) + padding * 2.0f;
-                        DrawUtils.drawRect(scope, color, (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), 0.0f, new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, 30), 104);
+                        float startX = highFloat(start);
+                        float startY = lowFloat(start);
+                        float endX = highFloat(end);
+                        float endY = lowFloat(end);
+                        float left = Math.min(startX, endX) - padding;
+                        float top = Math.min(startY, endY) - padding;
+                        float width = Math.abs(endX - startX) + padding * 2.0f;
+                        float height = Math.abs(endY - startY) + padding * 2.0f;
+                        DrawUtils.drawRect(scope, color, packFloats(left, top), packFloats(width, height), 0.0f, new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, 30), 104);
                     }
                     break;
                 default:
@@ -130,9 +139,8 @@
                     // bits of position, floored at 0. An inset of 300, position low half 1000 and
                     // bounds.d 800 give 300 - 200 = 100.
                     int overlap = Math.max(insets.bottom(density) - (((int) (this.position & 4294967295L)) - bounds.d), 0);
-                    // Packs x = 0 in the high half and -overlap in the low half; the mask keeps
-                    // the negative value's sign bits out of x.
-                    return new OffsetUtil(4294967295L & ((long) (-overlap)));
+                    // Packs x = 0 in the high half and -overlap in the low half.
+                    return new OffsetUtil(packInts(0, -overlap));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -142,6 +150,27 @@
         }
     }
 
+    // Packs two floats into one long the way the draw scope expects: x in the high 32 bits, y in
+    // the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs two ints the same way; the mask keeps a negative y's sign bits out of x.
+    private static long packInts(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
